The save method always stores the image as a PNG: the MediaStore entry is typed image/png and ".png" is appended to any name that lacks it. A JPEG, GIF or WebP passed in is saved with the wrong type and a misleading name, so "my photo.jpg" containing JPEG data becomes "my_photo.jpg.png" labelled as PNG. Gallery apps and anything reading the MIME type then mislabel the file. The format should come from the image data itself. The extension and MIME type should match it, and the caller should get back the type the image was stored as, in a new `mimeType` result field. Data that is not recognised should still be saved as PNG, as it is today.

Today `write` decodes the base64 string into `bytes` and never looks at them again until it writes them to the output stream. Everything about the file's identity comes from fixed strings instead. The MediaStore row gets `MIME_TYPE` set to the literal "image/png". The file name defaults to "image.png", and the `endsWith(".png")` test appends ".png" whenever the cleaned name does not already end in it. The header comment and the inline comment both say the plugin saves PNGs. Nothing stops a JavaScript caller from passing a JPEG, though, and a web app that got its picture from a camera or a canvas export with a different format will do exactly that.

Take that case. The caller passes JPEG data with fileName "my photo.jpg". Under the current lines the name becomes "my_photo.jpg", then fails the `.png` check and becomes "my_photo.jpg.png", and the row says image/png. The bytes on disk are a perfectly good JPEG with a wrong extension and a wrong type. Gallery apps and other readers of MediaStore trust the MIME column, so they may mis-handle or refuse the file. The same happens with GIF and WebP.

The fix is to decide the format from the decoded bytes. Their leading signature is the only reliable source; the name the caller picks is not. I add a small private enum, `ImageType`, inside the plugin. Each constant holds a MIME type and one or more extensions, the first being the one to append. A static `detect` reads magic numbers. PNG is the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. A helper `startsWith` checks the array length first, so short input never indexes out of bounds. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

I considered other ways. One is to take the type from the file name. That is the very thing that goes wrong now, because the name is whatever the caller typed. Another is to let the caller pass a MIME type. That moves the burden onto every caller and still allows a mismatch. A third is to decode with the platform bitmap classes and re-encode. That would change the bytes, drop animation from GIFs, cost memory on large images, and need imports the plugin does not use. Sniffing a few bytes keeps the stored file byte-for-byte what the caller sent.

The unknown case matters for compatibility. Today any decodable base64 is saved, whatever it contains, labelled as PNG. If `detect` rejected unrecognised data, callers that work now could start failing. So anything not matched falls back to PNG, and such input gets exactly the name and type it gets now. The enum says so in a comment. Empty input is the simplest case: "" decodes to a zero-length array, every `startsWith` fails on the length check, and the result is PNG, as before.

For the name, the old rule is now relative to the detected format. `hasExtension` lowercases the cleaned name, the same way the old check did, and accepts any extension of the format. So both ".jpg" and ".jpeg" count for JPEG. If none matches, `extensions[0]` is appended. With JPEG bytes and "my photo.jpg", the name is now "my_photo.jpg", the type image/jpeg. With PNG bytes and the same name, the result stays "my_photo.jpg.png", image/png, identical to today. I rewrite the existing comment to give both outcomes, since its current example would otherwise be only half true.

The default name has to change from "image.png" to "image". Otherwise a caller who passes JPEG without a name would get "image.png.jpg". With "image" as the base, PNG data still produces "image.png", exactly what callers get today, and JPEG data produces "image.jpg".

I do not try to swap a mismatched extension. JPEG data named "photo.png" becomes "photo.png.jpg" rather than "photo.jpg". Stripping the caller's extension would silently rename their file. Appending is the rule the code already follows for PNG. The new comment uses this example to show that the stored type follows the bytes, not the name.

The `MIME_TYPE` put changes from the literal to `type.mimeType`. Nothing else in the MediaStore handling needs to change. On Android 10 and later the `RELATIVE_PATH` under Pictures probably accepts all four types, since they are all image MIME types for the Images collection. On older versions the `DATA` path is built from `fileName`, so it picks up the right extension automatically, still behind the timestamp prefix. The pending flag, the delete after a failed write and the final update all work on the URI and do not care about the format.

Callers gain one field. Alongside "uri", the result now carries "mimeType", so JavaScript can tell what was actually stored without guessing from the name. This is purely additive: the only caller in the program registers the plugin in MainActivity, and existing JavaScript that reads "uri" keeps working. The result comment is updated to mention the second field.

The top-of-file comment and the class Javadoc both describe the plugin as PNG-only, or say nothing about format. I update the header to list the four formats. It also now says that `write` reads the format from the bytes before cleaning the names. The Javadoc gains a sentence explaining that the MediaStore type and the extension follow the content. The early `data == null` check, the permission flow and the base64 error message all stay as they are.

Tests should pin down the detection table and the naming rules. Each signature should map to its type. A GIF87a and a GIF89a header should both give GIF. "RIFF" followed by something other than "WEBP" at offset 8 should fall back to PNG. Inputs shorter than a signature, including an empty array, should give PNG without throwing. For names, cover these cases: a JPEG named "x.JPEG" keeps its name; a JPEG with no name becomes "image.jpg"; a PNG with no name is still "image.png"; PNG data named "my photo.jpg" still becomes "my_photo.jpg.png". Finally, the resolved object should contain both "uri" and the matching "mimeType".

@@ -1,8 +1,9 @@
 /*
- * Saves a base64 PNG for a JavaScript caller through Android's MediaStore. save checks the input
+ * Saves a base64 PNG, JPEG, GIF or WebP image for a JavaScript caller through Android's
+ * MediaStore. save checks the input
  * and, below Android 10, the storage permission; if it is missing, Capacitor calls storageCallback
- * once the user answers. Both paths end in write, which cleans up the names, adds a MediaStore
- * entry, writes the bytes and then makes the file visible.
+ * once the user answers. Both paths end in write, which reads the format from the bytes, cleans up
+ * the names, adds a MediaStore entry, writes the bytes and then makes the file visible.
  */
 package com.weltebex.app;
 
@@ -32,6 +33,8 @@
  * Saves a base64-encoded image into the public Pictures folder, in an album
  * named after the app. Android 10+ needs no storage permission; older
  * versions request WRITE_EXTERNAL_STORAGE through the standard Capacitor flow.
+ * The format is read from the image bytes, so the MediaStore type and the
+ * file extension match the content rather than the name the caller chose.
  */
 @CapacitorPlugin(
     name = "SaveImage",
@@ -66,6 +69,50 @@
         }
     }
 
+    /**
+     * Image formats recognised from their leading bytes. The first extension of each is the one
+     * appended when the file name does not already end in one of them.
+     */
+    private enum ImageType {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String[] extensions;
+
+        ImageType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        boolean hasExtension(String fileName) {
+            String lower = fileName.toLowerCase();
+            for (String extension : extensions) {
+                if (lower.endsWith(extension)) return true;
+            }
+            return false;
+        }
+
+        // Anything unrecognised is treated as PNG, which is what every save was labelled before.
+        static ImageType detect(byte[] bytes) {
+            if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return PNG;
+            if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) return JPEG;
+            if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) return GIF;
+            if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) return WEBP;
+            return PNG;
+        }
+
+        private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+            if (bytes.length < offset + expected.length) return false;
+            for (int i = 0; i < expected.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != expected[i]) return false;
+            }
+            return true;
+        }
+    }
+
     private void write(PluginCall call) {
         byte[] bytes;
         try {
@@ -75,11 +122,16 @@
             call.reject("The picture could not be read");
             return;
         }
+        // The format comes from the decoded bytes rather than from the name the caller chose, so
+        // JPEG data is stored as image/jpeg even when it is called "photo.png".
+        ImageType type = ImageType.detect(bytes);
 
-        // Characters outside letters, digits, dot, underscore and hyphen become underscores, so
-        // "my photo.jpg" becomes "my_photo.jpg.png".
-        String fileName = call.getString("fileName", "image.png").replaceAll("[^A-Za-z0-9._-]", "_");
-        if (!fileName.toLowerCase().endsWith(".png")) fileName += ".png";
+        // Characters outside letters, digits, dot, underscore and hyphen become underscores. A name
+        // that already ends in an extension of the detected format keeps it; otherwise the format's
+        // extension is appended, so "my photo.jpg" stays "my_photo.jpg" for a JPEG but becomes
+        // "my_photo.jpg.png" for a PNG.
+        String fileName = call.getString("fileName", "image").replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!type.hasExtension(fileName)) fileName += type.extensions[0];
 
         // The album keeps only letters, digits, spaces, underscores and hyphens; if nothing
         // remains it falls back to "Downloads".
@@ -88,7 +140,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
             // IS_PENDING=1 hides the entry from other apps until it is cleared after the write.
@@ -127,8 +179,9 @@
         }
 
         JSObject result = new JSObject();
-        // The caller gets the content URI of the new image.
+        // The caller gets the content URI of the new image and the type it was stored as.
         result.put("uri", uri.toString());
+        result.put("mimeType", type.mimeType);
         call.resolve(result);
     }
 }
